Clicking submit starts a review submission for any non-null title, even one that is empty or holds only spaces. That sends off an entry with no usable title. A title without real content should be treated the way a missing title already is, so no submission starts, including when it consists only of non-breaking or full-width spaces. Titles with actual text must still be submitted exactly as typed.

The click handler first calls b0.g_2.a on the repository, then reads titleState and goes on only if the value is not null. That check separates "no title at all" from everything else, but a text value has a second way of being absent: it can be there and contain nothing. Once a user has typed something and deleted it, the state probably holds an empty string rather than null, and that passes the check. The header comment describes the same rule, with a non-null title being all it takes to build the submit coroutine.

The right place to deal with this is the existing title condition. A blank title then takes the same path as a null one: the subtitle is not read, no coroutine is built and the submitting guard is never reached. I considered reporting the problem through errorState, but the header only says that this state is handed to the wrapping coroutine, and I would be guessing at what kind of value its readers expect. Silently starting nothing is what a null title already does, so it is the consistent choice. The repository call stays ahead of the check, and its comment, which says it happens even when nothing is submitted, remains true.

For the test itself, trim() is tempting but too narrow: it strips only characters up to U+0020, so a title made of non-breaking spaces (U+00A0) or ideographic spaces (U+3000) would still count as content. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately leaves out the non-breaking ones, while Character.isSpaceChar includes those and leaves out tabs. A character therefore has to fail both tests to count as content. A small private loop does this without leaning on String.isBlank, which older Android runtimes may lack and which also misses non-breaking spaces.

Take a title of three spaces. Under the present condition it is not null, so the handler goes on to read the subtitle and prepare a submission. Under the new one every character is a space, the title counts as blank and the body is skipped. An empty string gives the same result, because the loop has nothing to look at and reports blank. A title such as "  Good  " stops the loop at the G and goes through with its outer spaces intact; I don't want to trim it, since that would alter what the user wrote. Zero-width characters belong to neither category and still count as content, which I accept.

Tests should pin down that null, empty, spaces-only, tab-only and U+00A0-only titles launch nothing while the repository call still happens, and that a padded title with real text is passed on unchanged. The header comment has to state the stricter rule, otherwise it would be wrong.

@@ -1,7 +1,9 @@
 /*
  * Submits a review entry when clicked. After calling b0.g_2.a on the repository it reads the title
- * state, and only a non-null title leads to building the ReviewScreenKt submit coroutine from the
- * stored states. submittingState guards the launch, so a second click while it holds true starts
+ * state, and only a title with actual content leads to building the ReviewScreenKt submit coroutine
+ * from the stored states. A null title and a blank one are treated alike: nothing is submitted and
+ * the states are left as they are.
+ * submittingState guards the launch, so a second click while it holds true starts
  * nothing. The coroutine is wrapped in RunWithErrorStateCoroutine, which receives both errorState
  * and submittingState.
  */
@@ -45,12 +47,28 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Tells whether the title is empty or consists of nothing but spaces, tabs and line breaks.
+     * Both character tests are needed: isWhitespace leaves out the non-breaking spaces, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankTitle(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char ch = title.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object c() {
         // This call runs before the title check, so it happens even when nothing is submitted.
         b0.g_2.a(this.repository);
         String title = (String) this.titleState.getValue();
-        if (title != null) {
+        // The title is only checked here, not trimmed: one with content is submitted as typed.
+        if (title != null && !isBlankTitle(title)) {
             String subtitle = (String) this.subtitleState.getValue();
             K.b0_2 detailState = this.detailState;
             k5.c_2 coroutineScope = this.coroutineScope;
